The example runner prints which permission a call asked for, but it cannot answer the request. A call that waits on the user's choice never replies, so all it shows is "reply to Dart: none came", and what happens once storage access is granted or refused cannot be tried from the command line. I want an optional -Dpermission=grant or -Dpermission=deny. When the call has asked for permission and not replied, the runner should answer as a user would and then keep waiting for the reply. Other values should be rejected, and runs without the option should print exactly what they print today.

Today `send` does two jobs in one go. It creates the `replies` list, invokes the method on the channel with `replies::add` as the callback, and then polls. The poll runs at most 50 times, sleeping 100 ms and idling the main looper each time, and it returns the first reply or null. `run` calls `send`, prints the reply, lists the started activities, and only then reads `getLastRequestedPermission()` to report which permissions were requested. The request is recorded, but nothing ever answers it. A plugin that asks for storage access and replies only from its permission callback therefore never replies inside the five seconds. The output then shows "reply to Dart: none came" together with "permission requested: [...]", and neither the granted path nor the denied path can be reached.

To answer mid-call, the runner has to hold on to the reply list across two waits: one before the answer and one after. So I split `send` into `invoke`, which sends the call and returns the list the reply will land in, and `awaitReply`, which runs the existing polling loop on that list. `send` keeps its signature and its behaviour as `awaitReply(invoke(...))`. The plugin test goes on calling `DartExample.send` with method names and argument maps and gets the same replies. I considered simply calling `send` a second time after answering, but that would send the call again instead of waiting for the first call's reply. I also considered raising the 50-step bound, but no amount of waiting helps while nobody answers.

The answer goes into a new `answer(activity, grant)`. It reads the last `PermissionsRequest` and fills an `int[]` with `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every requested permission. When granting, it also calls `grantPermissions` on the activity's shadow, so that a later `checkSelfPermission` in the plugin agrees with the callback. It then calls `activity.onRequestPermissionsResult` with the request's own `requestCode`. That is the path the framework takes when the system dialog closes. MainActivity probably hands that callback on to the plugin through the Flutter embedding, and that still has to be checked against a real run. Granting or denying everything at once matches a single dialog answer, and partial grants are not needed for the calls this example drives.

In `run`, the property is read as "grant" or "deny", and any other non-null value throws `IllegalArgumentException`. Failing loudly there is better than treating a typo like "granted" as a silent denial. The answer is given only when three things hold: the first wait returned null, the property is set, and a request was actually recorded. If the plugin has already replied, for example because permission was held or not needed, answering would feed it a callback it does not expect. After answering, `run` prints "permission granted" or "permission denied" and waits up to five more seconds on the same list.

Without the property, nothing changes. `invoke` followed by `awaitReply` is the same sequence as before, and the extra branch is skipped, so every printed line and its order stay as they are. The later "permission requested" line still reports the request either way. `started` already skips the `ACTION_REQUEST_PERMISSIONS` intent, so any activity the plugin starts after a grant shows up in the list in the usual way.

Here is an example. Take -Dmethod=downloadFile on a device state where the plugin asks for storage first. Today the output is "reply to Dart: none came" and "permission requested: [...]". With -Dpermission=grant the output gains "permission granted" before the reply line. The reply line then shows whatever the plugin returns after the grant, and "saved: ..." appears if the file is written. With -Dpermission=deny the second wait gets the plugin's refusal reply, if it sends one. If it sends none, the line still reads "none came", which is itself worth seeing.

The class comment lists the system properties the runner reads, so it has to name the new option. The comment on `send` stays true as written, and the new methods get comments in the same style.

A test should pin down both answers. Start the activity, call `invoke` for a method that requests permission, and assert that `awaitReply` gives null. Then call `answer(activity, true)` and assert the success reply and the started view intent. In a second case, `answer(activity, false)` should give an error reply and no started activities. A further check should confirm that `send` still returns the same reply for `shareText` as it does now.

@@ -26,7 +26,8 @@
 
 /**
  * Plays Dart's part: starts MainActivity, sends the method call given as -Dmethod=... with its
- * arguments as -Darg.key=value, and prints what came of it (see README).
+ * arguments as -Darg.key=value, and prints what came of it (see README). Where the call asks for a
+ * permission and has not replied, -Dpermission=grant or -Dpermission=deny answers as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartExample {
@@ -46,9 +47,19 @@
 
   /** Sends the call and waits up to 5 s for a reply; returns the reply, or null where none came. */
   static Object send(MainActivity activity, String method, Map<String, Object> arguments) throws InterruptedException {
+    return awaitReply(invoke(activity, method, arguments));
+  }
+
+  /** Sends the call without waiting; the reply, once it comes, lands in the list returned. */
+  static List<Object> invoke(MainActivity activity, String method, Map<String, Object> arguments) {
     List<Object> replies = new ArrayList<>();
     activity.getFlutterEngine().getDartExecutor()
         .invokeMethod("flutter.innovaturelabs.com/eduplus", method, arguments, replies::add);
+    return replies;
+  }
+
+  /** Waits up to 5 s for a reply to land in replies; returns it, or null where none came. */
+  static Object awaitReply(List<Object> replies) throws InterruptedException {
     for (int i = 0; i < 50 && replies.isEmpty(); i++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +78,18 @@
     return started;
   }
 
+  /** Answers the last permission request as the user would, granting every permission asked for or denying all. */
+  static void answer(MainActivity activity, boolean grant) {
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    String[] permissions = request.requestedPermissions;
+    int[] results = new int[permissions.length];
+    Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    if (grant) {
+      shadowOf(activity).grantPermissions(permissions);
+    }
+    activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+  }
+
   @Test
   public void run() throws IOException, InterruptedException {
     MainActivity activity = start();
@@ -76,7 +99,18 @@
         arguments.put(key.substring(4), System.getProperty(key));
       }
     }
-    Object reply = send(activity, System.getProperty("method"), arguments);
+    String decision = System.getProperty("permission");
+    if (decision != null && !decision.equals("grant") && !decision.equals("deny")) {
+      throw new IllegalArgumentException("-Dpermission must be grant or deny, not " + decision);
+    }
+    List<Object> replies = invoke(activity, System.getProperty("method"), arguments);
+    Object reply = awaitReply(replies);
+    if (reply == null && decision != null && shadowOf(activity).getLastRequestedPermission() != null) {
+      boolean grant = decision.equals("grant");
+      answer(activity, grant);
+      System.out.println("permission " + (grant ? "granted" : "denied"));
+      reply = awaitReply(replies);
+    }
     System.out.println("reply to Dart: " + (reply == null ? "none came" : reply));
     List<Intent> started = started(activity);
     System.out.println("activities started: " + started.size());
